The constants of the Implant (Version 1) list operation are hard to read: five are declared without a value near the top of the class and only filled in by a static block further down, so a reader has to match the two and the explanations sit away from the public documentation. The decoding of the reply is likewise buried in a nested anonymous class. Make each constant's value and its explanation readable in one place, and make the decoding easy to follow. Constant names, types and values, the decoded result, the trailing-bytes warning and failure behaviour must all stay the same.

Five public constants in this class, ENTITY_DESCRIPTION, ENTITY_UUID, SECURITY_MASK, PARAM_TYPE and RETURN_TYPE, are declared blank and receive their values in a static block below. Their neighbours, such as ENTITY_ID with 0xCC08 and REQUIRES_ENCRYPTION with true, are assigned right where they are declared. Nothing about the five calls for different treatment: each is set exactly once, from a single expression, with no branching and no exception handling. The split only means that every one of these names is written twice and that the value is found somewhere other than the declaration.

The comments suffer from the same split. The useful facts, that the UUID comes from ENTITY_ID alone, that a null parameter type means a no-argument operation, and that the mask matches related entries, live as line comments inside the block. The Javadoc on the declarations says only "Entity UUID", "Security Mask" or "Parameter type". Someone reading the documentation of the public constant learns nothing of the constraint behind it. If the value moves to the declaration, the explanation can move with it and become part of the Javadoc.

So I want each constant initialised at its declaration and the static block gone. The one thing to be careful about is order. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared later. ENTITY_DESCRIPTION is currently the first constant in the class, yet its constructor call reads ENTITY_UUID, SECURITY_MASK, PARAM_TYPE and RETURN_TYPE among others. It therefore cannot simply gain its initialiser where it stands; it has to sit below RETURN_TYPE. For callers the position of a static field in the source makes no difference.

The existing comment about that order also deserves rewording. It warns that moving the description up would pass null types into it. For blank finals read by simple name, the compiler's definite assignment check would refuse such code, so the failure would be a compile error and not a silent null. With direct initialisers the forward-reference rule gives similar protection. The Javadoc on the description should simply state why it comes after everything it reads.

Initialisation order shifts slightly. Today SECURITY_MASK is created before ENTITY_UUID; with the initialisers at the declarations, the UUID comes first because it is declared first. Neither expression reads the other: one is Spapi.createUuid(ENTITY_ID), the other new SecurityMaskVal(1). Both are probably plain value constructions, so the swap should have no effect. The description is still built last, with every argument ready.

Checking values: for ENTITY_ID 0xCC08, which is 52232 in decimal, ENTITY_UUID is Spapi.createUuid(0xCC08) under the present code and the same call afterwards. PARAM_TYPE is null both ways and RETURN_TYPE is ImplantUuidValArray.class both ways. The description receives the same ten arguments in the same order, including the literal null before PARAM_TYPE. The cache configuration reads ENTITY_ID and the version 1 class collection registers ENTITY_DESCRIPTION, and both names, with their types, remain as they are.

The second awkward spot is execute(). The mapping from reply bytes to the UUID array is an anonymous Function nested inside the map call, so the few lines that matter sit several levels deep beneath an @Override and an apply signature. The result variable is also declared with the fully qualified com.privario.spapi.val.ImplantUuidValArray, although the same type appears by its short name in the same statement. That makes a simple decode look more special than it is.

I would give the decoding its own private static method and hand it to map as a method reference. The method needs nothing from the instance, so static is accurate, and execute() is reduced to sending the request and naming the decoding step. An inline lambda would remove the ceremony too, but it would leave the comments and the trailing-bytes check nested in the call chain. Keeping the anonymous class and merely delegating from it would add indirection without removing any noise.

The method has to declare throws Exception, just as apply does today. Whatever fromByteArray throws for a malformed reply then still travels through the RxJava mapper and fails the Single, and callers see the same error. The reactive Function interface allows a checked exception, so the method reference fits it directly. Once the anonymous class is gone, the import of that interface has no remaining use here and should go as well. A method reference needs Java 8 source level, which the module probably already has, but that is worth confirming in the build.

Take a reply whose array the decoder reads completely, leaving bais.available() at 0. Today the check is false, nothing is logged and the array is returned; the new method does exactly that. Now take a reply with two surplus bytes after the array. available() returns 2, the warning "Additional bytes available in input were not processed and are lost" is logged, and the array from the leading bytes is still returned. The comparison, the message and the return value are carried over unchanged, so both cases come out identically.

An empty collection keeps its meaning too. The reply still has to decode as an array; there is no shortcut for zero bytes now and I am not adding one, because that would turn a malformed reply into a quiet success. Subscription behaviour is also untouched, since the decoding still runs inside map when a reply arrives and not when execute() is called.

A test for this should pin the constants first: ENTITY_UUID equals Spapi.createUuid(0xCC08), PARAM_TYPE is null, RETURN_TYPE is ImplantUuidValArray.class, and ENTITY_DESCRIPTION is non-null and carries those same values. For execute(), a stubbed client could supply three replies: a cleanly encoded array, the same bytes with two extra at the end, and a truncated one. The first two should yield equal arrays, and the third should end in an error on the Single if the decoder rejects it, as I expect. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -12,7 +12,6 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
@@ -38,9 +37,6 @@
 public class ImplantVersion1ListOp extends
     SpapiOperationSingle<ImplantUuidValArray>{
 
-    /** Entity description */
-    public static final EntityDescription ENTITY_DESCRIPTION;
-
     /** Entity name */
     public static final String ENTITY_NAME = "ImplantVersion1ListOp";
 
@@ -53,42 +49,42 @@
     /** Entity Id */
     public static final int ENTITY_ID = 0xCC08;
 
-    /** Entity UUID */
-    public static final UUID ENTITY_UUID;
+    /**
+     * Entity UUID. Derived from {@link #ENTITY_ID} alone, so the id must not collide with another
+     * entity's.
+     */
+    public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
 
     /** Entity name */
     public static final String SPAPI_ENTITY_NAME = "Implementation detail operation for Implant (Version 1) class collection list";
 
-    /** Security Mask */
-    public static final SecurityMaskVal SECURITY_MASK;
+    /**
+     * Security Mask. Mask 1 with encryption required, the same as the other Implant and Device
+     * Configuration entries.
+     */
+    public static final SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(1);
 
     /** Indicates that encryption is required for this entity */
     public static final boolean REQUIRES_ENCRYPTION = true;
 
-    /** Parameter type */
-    public static final Class<? extends SpapiValue<?>> PARAM_TYPE;
+    /**
+     * Parameter type. Null marks this as a no-argument operation; {@link #execute()} takes nothing
+     * and sends no input bytes.
+     */
+    public static final Class<? extends SpapiValue<?>> PARAM_TYPE = null;
 
     /** Return type */
-    public static final Class<? extends SpapiValue<?>> RETURN_TYPE;
+    public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ImplantUuidValArray.class;
+
+    /**
+     * Entity description. Declared after all the constants it reads, because static fields are
+     * initialised in textual order.
+     */
+    public static final EntityDescription ENTITY_DESCRIPTION =
+        new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME,
+                              SECURITY_MASK, REQUIRES_ENCRYPTION, ImplantVersion1ListOp.class, null, PARAM_TYPE, RETURN_TYPE);
 
     private final EntityReference mEntity;
-
-    static {
-        // Mask 1 with encryption required, the same as the other Implant and Device Configuration
-        // entries.
-        SECURITY_MASK = new SecurityMaskVal(1);
-        // A null parameter type marks this as a no-argument operation; execute() takes nothing and
-        // sends no input bytes.
-        PARAM_TYPE = null;
-        RETURN_TYPE = ImplantUuidValArray.class;
-        // The UUID is derived from ENTITY_ID alone, so the id must not collide with another
-        // entity's.
-        ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
-        // Placed after all the assignments it reads; moving it up would pass null types into the
-        // description.
-        ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME,
-                                                   SECURITY_MASK, REQUIRES_ENCRYPTION, ImplantVersion1ListOp.class, null, PARAM_TYPE, RETURN_TYPE);
-    }
 
     public ImplantVersion1ListOp(@NonNull SpapiClient client) {
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
@@ -99,21 +95,20 @@
     public Single<ImplantUuidValArray> execute() {
         // No input is sent; the whole reply is expected to be one encoded UUID array.
         return mEntity.executeWithReturnValue()
-            .map(new Function<byte[], ImplantUuidValArray>() {
-                @Override
-                public ImplantUuidValArray apply(byte[] bytes) throws Exception {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    // An empty collection still has to decode from the reply; a malformed reply
-                    // fails the Single.
-                    com.privario.spapi.val.ImplantUuidValArray result = ImplantUuidValArray.fromByteArray(bais);
-                    // Bytes past the decoded array are only logged, so a longer reply still
-                    // returns the array from its leading bytes.
-                    if (bais.available() > 0) {
-                        SLog.w("Additional bytes available in input were not processed and are lost");
-                    }
+            .map(ImplantVersion1ListOp::decodeReply);
+    }
 
-                    return result;
-                }
-            });
+    /** Decodes the reply bytes into the UUID array; an exception thrown here fails the Single. */
+    private static ImplantUuidValArray decodeReply(byte[] bytes) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        // An empty collection still has to decode from the reply.
+        ImplantUuidValArray result = ImplantUuidValArray.fromByteArray(bais);
+        // Bytes past the decoded array are only logged, so a longer reply still returns the array
+        // from its leading bytes.
+        if (bais.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+
+        return result;
     }
 }
